When a coupon cannot be applied, showErrorHint can explain only three reasons: already used, not started yet, or past its end date. If a coupon is refused for any other reason, or one of its dates cannot be parsed, no toast appears and the customer is left with a code that silently does nothing.

Let the calling screen optionally supply its own text for those cases, so that the customer always gets some answer. The three specific warnings must keep priority over that text, and existing Kotlin and Java calls must compile and behave exactly as they do now.

showErrorHint works through a fixed order of reasons. If isUsed is true it shows discount_code_tips_2. Otherwise it shows discount_code_tips_3 when availableFrom is set and still ahead, or discount_code_tips_4 when availableUntil is set and no longer ahead. That chain has no final else, so a coupon that matches none of the conditions leaves the method without any toast. The comment above the checks says as much.

The second silent path is the catch block. When a date string is malformed, the ParseException ends the checks, LogHelper.ShareHelper.handleException() is called, and the user sees nothing. From the customer's side both paths look the same: a code was refused and the screen did not react. The method's name promises an error hint, so a caller probably assumes that one always appears, and nothing in the method's signature tells the caller otherwise.

I want the caller to supply the text, because only the calling screen knows why it refused a coupon that is unused and within its dates. A new general string resource would also need translations, and it would make today's silent calls start showing a toast. Returning a Boolean that says whether a toast appeared is another possibility, but then every screen would have to repeat the same follow-up code. An optional fallbackHint, null by default, keeps the decision about which message wins inside this one method. I take it as a String rather than a resource id because ToastUtil.showToast already receives the result of context.getString here, and a caller may want to build the text itself.

Take a coupon whose availableFrom and availableUntil are both null, with isUsed false. Today both date conditions fail on their null checks and no toast appears. With fallbackHint set to "This code does not fit this order", the same coupon reaches the new else branch and that text is shown. If fallbackHint is left out, the result is still no toast. Now take an availableFrom that isAfterNow cannot parse, again with isUsed false. Today handleException() runs and the method ends; afterwards handleException() still runs first, and then the fallback text appears if there is one.

The specific reasons have to win. With isUsed true, the fallback is never consulted, and a coupon that is not yet valid or has expired gets its own tip even when the caller passes a text. A blank text needs a decision too, because an empty toast is worse than none. I treat blank the same as null, in a small private helper that both the else branch and the catch block call, so the two paths cannot drift apart.

Compatibility needs some care. A Kotlin default argument is enough for Kotlin callers, but a Java caller would suddenly have to pass four arguments. @JvmOverloads keeps the three-argument method on the companion, so Java code goes on compiling against it. The parameter goes last, which leaves positional calls intact. The comments that state flatly that no toast appears stop being true, so they need rewording, and the file's header comment should mention the fallback as well.

A test should replace the toast output with something it can observe and cover both outcomes for each silent path: null dates with and without a fallback, and a malformed date with and without one. It should also check that a used coupon, one that has not started and one that has expired each show exactly one toast with their own tip while a fallback is supplied, and that a fallback of only spaces shows nothing. I still have to check which screens would benefit from passing a text; until they do, their behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds one coupon's data and two helpers. One turns a coupon and a unit price into a discount
- * amount. The other picks which warning toast to show when a coupon cannot be applied.
+ * amount. The other picks which warning toast to show when a coupon cannot be applied, and takes
+ * an optional fallback text for the cases where no specific warning fits.
  */
 package com.cymezo.idpicture.bean.order
 
@@ -34,14 +35,27 @@
             }
         }
 
-        fun showErrorHint(coupon: Coupon, isUsed: Boolean, context: Context) {
+        /**
+         * Shows one warning toast for a coupon that cannot be applied.
+         *
+         * A used coupon shows tip 2, a coupon that has not started yet shows tip 3 and a coupon
+         * past its end shows tip 4. When none of these fits, or a date cannot be parsed, the
+         * fallbackHint is shown instead. Without a fallbackHint nothing appears in those cases.
+         */
+        @JvmOverloads
+        fun showErrorHint(
+            coupon: Coupon,
+            isUsed: Boolean,
+            context: Context,
+            fallbackHint: String? = null
+        ) {
             // The isUsed argument is passed separately and wins over the coupon's own dates.
             if (isUsed) {
                 ToastUtil.showToast(context.getString(R.string.discount_code_tips_2))
             } else {
                 // The start date is checked before the end date, so a coupon that has not started
-                // yet shows tip 3 even if it is also past its end. If neither check matches, no
-                // toast appears.
+                // yet shows tip 3 even if it is also past its end. If neither check matches, only
+                // the caller's fallback text can appear.
                 try {
                     if (coupon.availableFrom != null && PriceFormatter.Companion.isAfterNow(
                             coupon.availableFrom
@@ -50,11 +64,22 @@
                         ToastUtil.showToast(context.getString(R.string.discount_code_tips_3))
                     } else if (coupon.availableUntil != null && !PriceFormatter.Companion.isAfterNow(coupon.availableUntil)) {
                         ToastUtil.showToast(context.getString(R.string.discount_code_tips_4))
+                    } else {
+                        showFallbackHint(fallbackHint)
                     }
                 } catch (e: ParseException) {
-                    // A date that fails to parse stops the checks, and no toast is shown.
+                    // A date that fails to parse stops the checks, so the reason stays unknown and
+                    // only the caller's fallback text can appear.
                     LogHelper.ShareHelper.handleException()
+                    showFallbackHint(fallbackHint)
                 }
+            }
+        }
+
+        // Blank text counts as no text, so an empty toast never appears.
+        private fun showFallbackHint(fallbackHint: String?) {
+            if (fallbackHint != null && fallbackHint.isNotBlank()) {
+                ToastUtil.showToast(fallbackHint)
             }
         }
     }
